The history channel list fails silently. If the adapter is built with a context that is not the live TV screen, a tap on a row crashes with a bare cast error and nothing says why. If a channel's logo cannot be downloaded, the row just shows no image. Channels without a logo URL are skipped without any trace. Focus changes and clicks are also invisible when debugging remote-control navigation.

Useful log output is wanted for these cases so problems can be found from logcat. Behaviour stays as it is: no crash is swallowed and no row looks different.

The adapter's jobs are simple: hold a list of channels, inflate a row per channel, put the title and logo into it, and wire click and focus listeners. None of those steps leaves any record. The file imports nothing for logging. Every failure in it therefore shows up either as a stack trace with no context or as nothing at all.

The sharpest gap is the click handler. It does `((LiveTvActivity) context).playChannel(channel)` and then `hideHistory()`, casting the stored context each time. The header comment says the context must be that activity, but nothing checks this. LiveTvActivity passes `LiveTvActivity.this` today, so the cast works there. If the adapter is ever reused from another screen, the first tap throws a ClassCastException. The trace would name the real context type but not the channel. I want an error line that names both before the cast runs.

I still leave the cast itself alone. The task says behaviour stays, so an unexpected context should still fail exactly as before. The only difference is a readable explanation just ahead of the crash. Catching the exception or skipping the call would hide a wiring bug, which is the wrong trade. I also log a warning in the constructor when the context is not a LiveTvActivity. That surfaces the mistake when the list is built, not on the first tap, which may come much later or never in a quick test. The same constructor stores `items` without a check. A null list would only blow up later in `getItemCount`, so I warn there too. I do not replace the null with an empty list, because that would change what the adapter shows.

The second gap is the logo. For a non-empty URL the code calls `Picasso.with(...).load(url).into(holder.imageView, null)`. Passing null as the callback throws away the only signal Picasso gives when a download or decode fails. Picasso 2's `Callback` interface has `onSuccess()` and `onError()` with no arguments. That API is already in use through Picasso, so only its import is new. I pass an anonymous Callback whose `onError` logs a warning with the channel title and the URL, and whose `onSuccess` does nothing. Logging every successful load would flood logcat while the user scrolls. The success path is not what anyone debugs.

For the else branch, where the URL is null or empty, the code loads a null path. Picasso has no image to fetch, so the view is just cleared. That is deliberate, and I keep the call as it is, still with a null callback, since nothing can fail there. I add a debug line saying the channel has no logo URL. A blank logo can then be traced to the data and not blamed on the network. The branch currently has no braces. I add them because it now holds two statements, which matches the braced if branch above it. I also extend the comment over the block to mention the logging.

Focus handling is the other place people debug on a TV app: which row has focus, and did the scale animation run. A line on every focus change is noisy, because d-pad navigation fires two events per move. So I log it at verbose level and guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It then costs nothing unless someone turns that tag on. The tag is "ChannelAdapter", fourteen characters, which is under the 23-character limit that `isLoggable` enforces on older API levels. I add a plain debug line on click naming the channel title. That is one event per user action and cheap.

I keep one `private static final String TAG` constant at the top of the class so every call uses the same tag. I also update the file's header comment to say the adapter now reports these cases and at what levels. The old comment does not become false, but a reader of the header should know logging exists.

Some values as examples. Take a channel titled "News 24" whose logo URL returns a 404. Today Picasso fails quietly, the image view stays empty, and logcat shows nothing from this class. With the change, the row looks the same, but a warning reads "Failed to load logo for channel News 24 from " followed by the URL. Take a channel whose `getLogoUrl()` returns "". Today the else branch loads a null path with no output. Afterwards it does the same load and logs "Channel News 24 has no logo URL; leaving logo empty" at debug.

For the click case, suppose the adapter were built with some other Context subclass. Today a tap on any row throws ClassCastException from inside onClick. Afterwards the constructor has already warned, and the tap first logs the error with the context's class name, then throws the same exception. With the real LiveTvActivity context, the only new output per tap is "Channel clicked: " plus the title, and playback and hiding the history proceed as before.

Some edge cases. The error message handles a null context by printing "null" rather than calling `getClass()` on it. A null context would already have failed in `LayoutInflater.from` in the constructor, so this is defensive only for the message text. Channel titles may be null, and string concatenation prints "null" without throwing. The Picasso callback refers to `channel`, which is already final for the click listener. It calls `getLogoUrl()` again inside `onError`, so the `load(...)` argument is unchanged. Picasso callbacks run on the main thread, and `Log` is safe to call there.

No other code has to change. Callers keep the same constructor signature, and the view holder still receives the adapter and the view. A Robolectric-style test could pin this down. Bind a channel with an empty logo URL and assert the debug entry in the shadow log. Construct the adapter with a plain Application context and assert both the constructor warning and that a click still throws ClassCastException after the error entry. A focused row should still end at scale 1.05 with black text, so the diagnostics are shown to leave the visuals alone.

@@ -4,17 +4,24 @@
  * fills the row and attaches its click and focus listeners. A click asks the hosting
  * LiveTvActivity to play the channel and then hide the history, so the context passed in must be
  * that activity. Focus recolours the name and scales the row by focusScale.
+ *
+ * Diagnostics go to logcat under the "ChannelAdapter" tag: a warning when the adapter is built
+ * with a context that is not a LiveTvActivity or with a null list, an error just before a click
+ * would fail for that reason, a warning when a channel logo fails to load, debug lines for clicks
+ * and channels without a logo, and verbose lines for focus changes.
  */
 package com.valvafen.orcatv.presentation.livetv.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.esp.technology.orca.regular.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valvafen.orcatv.data.api.Channel;
 import com.valvafen.orcatv.presentation.livetv.LiveTvActivity;
@@ -23,6 +30,8 @@
 import java.util.List;
 
 public final class ChannelAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ChannelAdapter";
 
     /**
      * The constructor stores the caller's list itself, not a copy, so getItemCount and binding
@@ -63,6 +72,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Channel clicked: " + channel.getTitle());
+                if (!(context instanceof LiveTvActivity)) {
+                    // The cast below still fails as before; this only explains why.
+                    Log.e(TAG, "Cannot play channel " + channel.getTitle() + ": context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not LiveTvActivity");
+                }
                 ((LiveTvActivity) context).playChannel(channel);
                 ((LiveTvActivity) context).hideHistory();
             }
@@ -71,6 +87,9 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, (hasFocus ? "Focus gained: " : "Focus lost: ") + channel.getTitle());
+                }
                 // A focused row gets the hover colour with black text; losing focus restores the
                 // primary colour with white text.
                 holder.nameView.setBackgroundColor(hasFocus ? hoverColor : primaryColor);
@@ -89,17 +108,35 @@
 
         holder.nameView.setText(channel.getTitle());
         // Only a non-null, non-empty logo URL is fetched; otherwise Picasso gets a null path, so
-        // it has no image to fetch for this row.
+        // it has no image to fetch for this row. A failed fetch and a missing URL are both logged.
         if (channel.getLogoUrl  () != null && !channel.getLogoUrl().equals("")) {
-            Picasso.with((holder.adapter.context)).load(channel.getLogoUrl  ()).into(holder.imageView, null);
-        } else
+            Picasso.with((holder.adapter.context)).load(channel.getLogoUrl  ()).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load logo for channel " + channel.getTitle() + " from " + channel.getLogoUrl());
+                }
+            });
+        } else {
+            Log.d(TAG, "Channel " + channel.getTitle() + " has no logo URL; leaving logo empty");
             Picasso.with((holder.adapter.context)).load((String) null).into(holder.imageView, null);
+        }
 
     }
 
     public ChannelAdapter(Context context, List<Channel> items) {
         this.channels = items;
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "Created with a null channel list; getItemCount will fail");
+        }
+        if (!(context instanceof LiveTvActivity)) {
+            Log.w(TAG, "Created with context " + (context == null ? "null" : context.getClass().getName())
+                    + "; clicking a channel requires a LiveTvActivity");
+        }
         // The inflater is created once from the context and reused by every onCreateViewHolder
         // call.
         this.inflater = LayoutInflater.from(this.context);
